When a product card is bound, the rules for sizing its image and the view it goes into are written out twice, once for the product's picture and once for the stand-in. State them once so the two cases cannot drift apart, with cards looking exactly as today.

Binding a card picks between two image sources. If product.productImage is set, Picasso loads it with animation_loader as the placeholder; if it is null, Picasso loads product_placeholder. Only the source and the loader differ, yet each branch also spells out fit(), centerInside() and into(holder.productImageView). Someone who changes the scaling in one branch and misses the other would get real pictures and placeholders sized differently in the same carousel, and nothing in the code would warn them.

I want the branches to decide only what is loaded, with the shared tail following once. Both load calls return Picasso's RequestCreator, so a local of that type, assigned in each branch, carries the choice forward and needs just one import. Choosing the source with a conditional expression would not work well, because one source is a drawable resource id and the other is the product's image, and they go through different load overloads. A helper method would also remove the repetition, but for a single call site a local variable is lighter and keeps the logic where it is read.

The loader must stay in the first branch only. Moving it into the common part would make products without a picture show the animation before their placeholder, which does not happen now. The null case must also still issue a load, since that is what replaces an image left in a recycled holder. Declaring the local without an initial value lets the compiler insist that every branch assigns it, and making it final rules out assigning it twice.

For a product with a non-null productImage, the present lines call load, placeholder, fit, centerInside and into, in that order, and the new lines make the same five calls in the same order. For a null productImage, both make load with product_placeholder, then fit, centerInside and into. AboutTheBrandFragment extends this class and is unaffected, as no member changes. A test worth having binds one holder first to a product with a picture and then to one without, and checks that the placeholder ends up in productImageView.

@@ -37,6 +37,7 @@
 import com.evralix.shopwellandroid.myproductfeed.customViews.ProductScoreView;
 import com.evralix.shopwellandroid.util.SWUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -139,25 +140,21 @@
             // getItemCount and binding without a notify call.
             final SWTradeUpProduct product = dataSource.get(position);
 
-            // Picasso shows the animated loader until the remote image arrives. fit() with
-            // centerInside() scales the image to the ImageView's laid-out size without cropping.
+            // Picasso shows the animated loader until the remote image arrives.
+            final RequestCreator imageRequest;
             if (product.productImage != null) {
-                Picasso.get()
+                imageRequest = Picasso.get()
                         .load(product.productImage)
-                        .placeholder(R.drawable.animation_loader)
-                        .fit()
-                        .centerInside()
-                        .into(holder.productImageView);
+                        .placeholder(R.drawable.animation_loader);
             } else {
                 // Loading the placeholder explicitly replaces any image left in a recycled holder
                 // by an earlier product.
-                Picasso.get()
-                        .load(R.drawable.product_placeholder)
-                        .fit()
-                        .centerInside()
-                        .into(holder.productImageView);
-
-            }
+                imageRequest = Picasso.get()
+                        .load(R.drawable.product_placeholder);
+            }
+            // fit() with centerInside() scales either image to the ImageView's laid-out size
+            // without cropping.
+            imageRequest.fit().centerInside().into(holder.productImageView);
 
             // Clearing the text matters for recycled holders, which would otherwise keep the
             // previous product's match string.
